The rounded-corner transform can only round all four corners at once. Images at the top of a card, or a banner sitting flush against a bottom edge, need only some corners rounded and the others left square. Today the only option is to round everything.

Callers should be able to choose which of the four corners get the radius. Existing calls must behave exactly as now, with all corners rounded.

The transform also contributes nothing to Glide's disk cache key. Results with a different radius, or a different choice of corners, must not be served from one another's cache entries.

The transform does two things today. It centre-crops the incoming bitmap to the requested size through TransformationUtils.centerCrop. Then roundCrop paints the cropped bitmap with a BitmapShader into a same-sized ARGB_8888 bitmap, using a single canvas.drawRoundRect with the same radius on both axes. Every corner is always rounded. The only knob is the dp value, which the second constructor turns into pixels using the system display density.

That is too coarse for a common layout case. An image at the top of a card wants its top corners rounded and its bottom corners square, because the card's text continues directly below it. With one drawRoundRect there is no way to express that. A caller's only escape is to write a second transformation.

The gap in updateDiskCacheKey is a separate problem that becomes worse as soon as corners are configurable. The method is empty, so the transformation adds nothing to the digest. A 3 dp result and a 10 dp result of the same source and size would hash to the same transformed-resource key. Once corner choice exists, a top-only result and an all-corners result would collide too. The key has to reflect every parameter that changes the output pixels.

I could build a Path with per-corner radii via addRoundRect(RectF, float[], Direction) and draw that instead. That means a new drawing primitive and a radii array. The approach the existing code suggests is simpler: keep the drawRoundRect, then for each corner that should stay square, paint an axis-aligned rectangle over that corner with the same shader paint. Because the paint's shader maps the source one-to-one onto the canvas, the patch fills the corner with exactly the source pixels that a square corner would show. Where the patch overlaps pixels already drawn opaque, src-over of the same colour changes nothing.

The patch size needs care. Android's drawRoundRect scales both radii down by one common factor, so that the horizontal radius fits within half the width and the vertical radius within half the height. So I cover a region rx = min(radius, w/2) wide and ry = min(radius, h/2) tall. That way a large radius on a small or thin image still squares the whole curved area.

For the constructors, the (Context, int) constructor must keep its meaning. I turn it into a delegation to a new constructor that takes the dp value plus four booleans in the order top-left, top-right, bottom-left, bottom-right. It passes true for all four, so the one-argument constructor, which chains through it with 3 dp, is also unchanged. The radius computation, with its comment about Resources.getSystem() rather than the passed Context, moves into the new constructor unchanged. The corner fields default to true as well, so nothing can end up unrounded by accident.

For the cache key, I write a fixed class-name ID string as UTF-8 bytes, then the radius as four float bytes from a ByteBuffer, then one byte per corner flag. That needs imports for java.nio.ByteBuffer and java.nio.charset.Charset, both standard library. Glide probably also consults equals and hashCode for memory-cache identity. That is a separate concern and I leave it alone here.

Here is a worked example on a density-2 screen with 3 dp and a 100×60 crop, so radius is 6. Today all four corners are rounded with a 6 px curve, and the cache key contribution is empty. Built with (context, 3, true, true, false, false), the round rect is drawn as before. Then rectangles (0,54)–(6,60) and (94,54)–(100,60) are repainted from the source, giving square bottom corners. The digest now carries the ID, the float 6.0 and the bytes 1,1,0,0.

A second example: a 40×8 strip with 10 dp gives radius 20. The patch becomes rx 20, ry 4, covering the 4 px curve drawRoundRect actually produces.

A test should pin down several things. The existing two constructors must produce identical pixels to before, with corner alpha below 255. With a corner disabled, the corner pixel (for example (0,0) for top-left) must equal the source pixel at full opacity. Two instances differing only in radius or in one corner flag must feed different bytes into the digest, while identical configurations feed identical bytes.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation{
@@ -28,6 +30,16 @@
      */
     private float radius = 0f;
 
+    private static final String ID = "com.elterel.modules.util.GlideRoundTransform";
+
+    /**
+     * Which corners get the radius; a corner set to false stays square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
     public GlideRoundTransform(Context context) {
        // Defaults to a 3 dp corner.
        this(context,3);
@@ -35,9 +47,19 @@
 
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Uses the system display density rather than the passed Context, so on a density-2 screen
         // the default 3 dp gives a 6 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -68,11 +90,27 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //画一个圆角矩形，其中radius是圆角半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        //不需要圆角的角用source重新画成直角，大小与drawRoundRect实际裁掉的区域一致
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float rx = Math.min(radius, w / 2f);
+        float ry = Math.min(radius, h / 2f);
+        if (!topLeft) canvas.drawRect(0f, 0f, rx, ry, paint);
+        if (!topRight) canvas.drawRect(w - rx, 0f, w, ry, paint);
+        if (!bottomLeft) canvas.drawRect(0f, h - ry, rx, h, paint);
+        if (!bottomRight) canvas.drawRect(w - rx, h - ry, w, h, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and corner choice both change the output, so both go into the key.
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        messageDigest.update(new byte[]{
+                (byte) (topLeft ? 1 : 0),
+                (byte) (topRight ? 1 : 0),
+                (byte) (bottomLeft ? 1 : 0),
+                (byte) (bottomRight ? 1 : 0)});
     }
 }
